The banner's ad view is visible and takes up room from the moment the banner is built, before any ad has arrived. If the first request fails, for example with no fill or a network error, the screen is left with an empty gap where the ad should be. Hosting screens need a way to keep the slot collapsed until an ad has actually loaded. They should be able to choose this when the banner is built and to change it later. Screens that build the banner exactly as they do today must see no change.

Today the constructor builds an AdView, gives it wrap-content RelativeLayout params, sets the size parsed from the size name and the unit id, and adds it to this layout. Nothing touches its visibility, so it starts out VISIBLE. The ad listener counts "admob-banner-loaded" and "admob-banner-failed-<cause>" events and forwards both results to the banner's listener. Neither callback changes what the view looks like.

So a banner in a layout is present even while it is still empty. Once a request fails, onAdFailedToLoad sends the "admob-banner-failed-..." event and calls listener.onAdFailedToLoad(errorCode, cause). After that, nothing about the view changes. Any host that wants the space back has to hide the banner itself in its listener. The banner knows better than any host whether it ever showed an ad, so the option belongs here.

I want a flag, collapseUntilLoaded. When it is set, the inner adView is GONE until onAdLoaded reports an ad for a banner that has not been destroyed. After that the adView is VISIBLE. I hide the child AdView rather than the banner layout itself. The caller owns the banner's own visibility and layout params, and I would rather not fight the host over them. The inner AdView already sits in wrap-content params, so once it is GONE a banner that is itself laid out as wrap content should shrink to nothing. A host that gives the banner a fixed height keeps that space, and that seems reasonable.

To tell "never loaded" apart from "loaded once", I add a second field, adShown. It is set in the branch of onAdLoaded that runs while adView is still non-null, which is the same branch that notifies the listener. I set it and update the visibility before the listener is told. That way a host that measures or animates in its own onAdLoaded sees the ad already laid out as visible. The other branch, for a callback that arrives after destroy, still only counts the event. It neither reveals anything nor sets adShown. I update the existing comment there to say so.

All visibility decisions go through one private helper. It sets adView to GONE when collapseUntilLoaded is on and adShown is false, and to VISIBLE otherwise. It returns early when adView is null. I call it in four places: at the end of the construction path right after addView, from onAdLoaded, from onAdFailedToLoad, and from the new setter. Keeping one rule in one place means these paths cannot disagree.

The constructor that callers use today, with Context, ad id, size name and Location, must keep behaving exactly as it does now. AdFactory builds the banner with those four arguments. I turn that constructor into a delegate that passes false to a new five-argument constructor. The new constructor holds the current body and assigns the flag before init(size) runs, because init is where the helper is first applied. With false the helper sets VISIBLE on a view that is already VISIBLE, so nothing changes for that path.

I also add a public setter and getter for the flag, plus a read-only check of whether an ad has loaded. A banner may be created by a factory that the screen does not control, so the screen may only decide on collapsing afterwards. The setter applies the rule at once through the helper. Switching collapsing on after an ad is already showing does not hide that ad, because adShown is true. Switching it off while still empty makes the slot visible immediately. These calls touch view state, so they are meant for the main thread, like the ad callbacks themselves. I note that in the javadoc.

On failure I call the helper after the failure event is counted and before the listener is told. For a banner that never loaded, this keeps it GONE, which is the point of the option. For a banner that already showed an ad, the SDK probably leaves the previous creative in place when a refresh fails. The helper then keeps the adView VISIBLE, and an ad that is still on screen is not hidden. The analytics event text and the listener call stay exactly as they are.

destroy already removes the child, destroys the AdView and nulls the field. I reset adShown there too, so the read-only check reports false for a destroyed banner. Because adView is null afterwards, later calls to the setter or helper do nothing. A late onAdLoaded also takes the destroyed branch, so nothing can bring a view back after destroy.

Here is an example. Suppose AdFactory builds a banner with size "BANNER", unchanged, and the first request fails with a network error. Today the adView is VISIBLE throughout, the event is "admob-banner-failed-network-error", and the listener gets the error code and "network-error". With the new code and the four-argument constructor, all of that is identical. The visibility stays VISIBLE because the flag is false.

A second example is the same failure on a banner built with the flag set to true. Right after construction the adView is GONE. After the failure it is still GONE, with the same event and listener call. If a later load succeeds, onAdLoaded counts "admob-banner-loaded", sets adShown, makes the adView VISIBLE, and then calls listener.onAdLoaded. If that banner is destroyed and a stray onAdLoaded arrives, the load is counted and nothing else happens.

I leave load() and its privacy handling alone. The request still follows the stored location setting or the opt-out flag. A view that is GONE can still be asked to load. That is the usual pattern for revealing a banner on success, but it should be checked on a device with the SDK version in use. The file header comment gains a sentence describing the option. The javadoc on both constructors says which visibility each one starts with.

A test should pin down a few things. With the four-argument constructor, the inner view is VISIBLE before and after a simulated failure. With the flag on, it is GONE after construction and after a failure, and VISIBLE after onAdLoaded. The listener should see the adView VISIBLE when its onAdLoaded runs. Calling the setter with true after a load keeps the view VISIBLE. After destroy, the loaded check is false and the setter does not throw.

I considered hiding the whole banner layout, and I considered leaving this to each listener. Hiding the whole layout would overwrite visibility that hosts may manage themselves. Leaving it to listeners repeats the same bookkeeping in every screen, and those screens still cannot tell a refresh failure from a first failure. Keeping the state next to the AdView is the smaller and safer change.

@@ -4,7 +4,9 @@
  * unit id, and adds it. It also attaches a listener that counts loads, failures and clicks and
  * forwards results to the listener. load builds a request whose personalization follows the stored
  * privacy settings. destroy detaches and releases the view, then nulls the field, which tells
- * later callbacks, pause and resume that the view is gone.
+ * later callbacks, pause and resume that the view is gone. With collapseUntilLoaded the ad view is
+ * kept GONE until its first ad arrives, so an empty slot takes no space; the four-argument
+ * constructor leaves it visible as before.
  */
 package com.ixdalio.android.ad.google;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,16 +35,34 @@
 
     private Location location;
 
-    /**
-     * size is a name such as "LEADERBOARD"; unknown names fall back to BANNER.
+    // When true the ad view is GONE until an ad has loaded into it.
+    private boolean collapseUntilLoaded;
+
+    // Set once onAdLoaded reports an ad for a view that has not been destroyed.
+    private boolean adShown;
+
+    /**
+     * size is a name such as "LEADERBOARD"; unknown names fall back to BANNER. The ad view is
+     * visible from the start, as with collapseUntilLoaded set to false.
      */
     public GoogleBannerAdView(Context context, String adUnitId, String size, Location location) {
+        this(context, adUnitId, size, location, false);
+    }
+
+    /**
+     * size is a name such as "LEADERBOARD"; unknown names fall back to BANNER. If
+     * collapseUntilLoaded is true the ad view is GONE until the first ad has loaded, so an empty
+     * slot takes no room in the layout; a failed first load leaves it collapsed.
+     */
+    public GoogleBannerAdView(Context context, String adUnitId, String size, Location location,
+            boolean collapseUntilLoaded) {
         super(context);
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", this + ".new: adUnitId=" + adUnitId);
         }
         this.adUnitId = adUnitId;
         this.location = location;
+        this.collapseUntilLoaded = collapseUntilLoaded;
 
         init(size);
     }
@@ -49,6 +70,29 @@
     @Override
     public String getAdId() {
         return adUnitId;
+    }
+
+    /**
+     * Whether the ad view is kept collapsed until an ad has loaded.
+     */
+    public boolean isCollapseUntilLoaded() {
+        return collapseUntilLoaded;
+    }
+
+    /**
+     * Switches collapsing on or off; takes effect at once. Turning it on after an ad has loaded
+     * does not hide that ad. Call on the main thread.
+     */
+    public void setCollapseUntilLoaded(boolean collapseUntilLoaded) {
+        this.collapseUntilLoaded = collapseUntilLoaded;
+        updateVisibility();
+    }
+
+    /**
+     * True once an ad has loaded into this banner and it has not been destroyed since.
+     */
+    public boolean hasLoadedAd() {
+        return adShown;
     }
 
     private void init(String size) {
@@ -71,6 +115,9 @@
         adView.setAdUnitId(adUnitId);
         addView(adView);
 
+        // Starts collapsed when collapseUntilLoaded is set, visible otherwise.
+        updateVisibility();
+
         if (AdFactory.LOG) {
             Log.d("IDMOBILE", this + ".init: size=" + adSize + " adId=" + adUnitId);
         }
@@ -83,12 +130,16 @@
                     Log.i("IDMOBILE", GoogleBannerAdView.this + ".onAdLoaded");
                 }
                 // A callback can still arrive after destroy has nulled adView; the load is still
-                // counted, but the listener is not told.
+                // counted, but nothing is shown and the listener is not told.
                 if (adView == null) {
                     // already destroyed, don't notify the listener
                     Analytics.getInstance(getContext()).onEvent("admob-banner-loaded");
                 } else {
                     Analytics.getInstance(getContext()).onEvent("admob-banner-loaded");
+                    // Reveal a collapsed view before the listener runs, so it sees the ad laid
+                    // out.
+                    adShown = true;
+                    updateVisibility();
                     if (listener != null) {
                         listener.onAdLoaded(GoogleBannerAdView.this);
                     }
@@ -104,6 +155,9 @@
                 // "admob-banner-failed-network-error".
                 String cause = Google.getAdmobErrorMessage(errorCode).toLowerCase().replace(" ", "-");
                 Analytics.getInstance(getContext()).onEvent("admob-banner-failed-" + cause);
+                // A failed refresh leaves the previous ad on screen, so only a banner that has
+                // never loaded stays collapsed.
+                updateVisibility();
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode, cause);
                 }
@@ -146,6 +200,7 @@
 
             adView.destroy();
             adView = null;
+            adShown = false;
         }
     }
 
@@ -183,6 +238,15 @@
         Analytics.getInstance(getContext()).onEvent("admob-banner-loading");
     }
 
+    // Applies collapseUntilLoaded: GONE while no ad has loaded, VISIBLE otherwise. Does nothing
+    // after destroy.
+    private void updateVisibility() {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(collapseUntilLoaded && !adShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String toString() {
         // Gives short log prefixes such as "GoogleBannerAdView@1b2c3d" that tell instances apart.
